Callers can read the firmware version only as the raw five-byte text, so there is no dependable way to ask whether a device runs a given firmware or later. Comparing the text goes wrong: 1.10 sorts before 1.9, and padding bytes make equal versions look different.

Let callers ask whether the firmware is at least a required version, judged number by number. An unread or digitless version must never satisfy a requirement, and callers should be able to recognise that case. A requirement without usable numbers should be rejected. Existing version results must stay as they are.

The version reaches this class as bytes 0 to 4 of the received data. They are decoded as UTF-8 into the public version field, and the comment above that code says outright that nothing is trimmed. getFirmwareVersionName then hands back the field unchanged. That is fine for showing or logging a version, but it is all a caller has when the real question is whether the device is new enough for something.

With only a string in hand, the obvious moves are equals and compareTo, and both mislead. Suppose the device sends the characters 1.10 followed by a zero byte. Calling compareTo on that text against "1.9" gives a negative number, because the third character is '1' on one side and '9' on the other. The caller concludes that 1.10 is older than 1.9, which is the wrong way round for numbered releases.

Padding is the second trap. If the bytes are 1.2 followed by two zero bytes, the field holds a five-character string that does not equal "1.2", and compareTo returns 2 rather than 0. If the filler is 0xFF instead, each such byte decodes to the Unicode replacement character, with the same effect. I don't know which filler devices really use, if any, so I don't want the solution to depend on recognising a particular one.

That points towards pulling out the runs of ASCII digits and treating everything else as a separator. Dots, a leading letter, zero bytes and replacement characters then all drop out by the same rule. A regular expression for one or more digits, held as a constant, is enough. One small private helper can turn a string into a list of numbers, and it serves both the device's version and the version the caller asks for.

I considered trimming the string in initWithData instead. It would fix equality in the padded case, but it changes what the version field and getFirmwareVersionName return, and other code may rely on the exact text. It would also do nothing for the 1.10 against 1.9 ordering. Leaving the stored text alone and adding a question on top of it is the compatible route. The class is created elsewhere in the program through its no-argument constructor, and that stays possible because I add no constructor and no instance state.

I also prefer not to keep the parsed numbers in a field filled by initWithData. The version field is public and can be assigned directly, so a second copy could drift away from it. Parsing at the moment of the question always reflects the current text, and for a string this short the cost is negligible.

The main addition is isFirmwareVersionAtLeast, which takes the required version as a string. It walks both lists from the front and decides at the first difference; if there is none, the versions are equal and the answer is true. A missing number counts as zero, so a device on 1.2 satisfies a requirement of 1.2.0. For the first example the lists are 1, 10 and 1, 9, the second position decides, and the answer is true. For the padded 1.2 against "1.2" the lists are identical and the answer is again true, while the same device asked for "1.3" gives false.

An object that has not been filled yet has a null version, and a device could in principle send five bytes with no digit in them. Treating either as version zero would be wrong, since it would then satisfy a requirement of "0". I return false, which is the cautious answer for code that switches on a capability. Because false then covers both too old and unknown, I add hasVersionNumber so a caller can tell them apart. The existing hasVersion cannot play that part: it returns true unconditionally, and changing it would alter a result callers already get. Its comment should say so and point to the new method.

A requirement without digits is different, because it is a mistake in the calling code rather than a property of the device. Returning true or false there would hide a typo, so an IllegalArgumentException is the right response, and a null requirement falls into the same branch. It has to be checked before the device's version is looked at, so that the mistake surfaces even when no version has been read. A number too large for an int fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException. Text decoded from five bytes holds at most five digits, so received data cannot trigger that.

One consequence of comparing numbers deserves a plain statement in the method's documentation: 1.05 and 1.5 are the same version, because leading zeros carry no weight. With a consistent two-digit second part, 1.05 still ranks below 1.50, so the usual zero-padded scheme works. Letters are only separators, so 1.2a and 1.2b are also equal. If some device marks releases with a trailing letter this would be too coarse, and the numbering used by real devices still has to be checked on that point.

The surrounding comments need a little care as well. The field's description should say that the received text is kept untouched and name the method to use for comparing, since the field is the first thing a caller finds. The remark about not trimming remains true, but it should explain why that does no harm to comparisons. The new descriptions follow the Japanese style of the other members.

Tests should pin down 1.10 against 1.9 in both directions, equality with zero-byte and 0xFF padding, and 1.2 against 1.2.0. They should also cover the unread object, where hasVersionNumber and the comparison are both false, and the rejection of null, empty and digitless requirements. One more check should confirm that getFirmwareVersionName still returns all five characters of a padded version, so nobody later tidies the stored text by accident.

@@ -5,7 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ファームウェア情報
@@ -19,7 +23,15 @@
 
 	/**
 	 * <p>
+	 * バージョン文字列中の数値(連続する半角数字)<br>
+	 * </p>
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * <p>
 	 * ファームバージョン<br>
+	 * 受信した文字列をそのまま保持する。新旧の比較には isFirmwareVersionAtLeast を使用する<br>
 	 * </p>
 	 */
 	public String version;
@@ -44,7 +56,7 @@
 
 		// Bytes 0-4 become version and byte 5 becomes initialSetting. Data shorter than 6 bytes
 		// throws IndexOutOfBoundsException. The version keeps its bytes as received, with no
-		// trimming.
+		// trimming. Padding does not disturb comparisons: parseVersionNumbers reads digits only.
 		try {
 			// ファームウェアバージョンの取得
 			this.version = new String(data, 0, 5, "UTF-8");
@@ -109,6 +121,7 @@
 	 * </p>
 	 *
 	 * @return ファームウェア情報にファームウェアバージョンが含まれているか true:含む false:含まない
+	 *         (常に true を返す。比較可能な数値の有無は hasVersionNumber で取得する)
 	 */
 	public boolean hasVersion() {
 		return true;
@@ -126,4 +139,65 @@
 		return this.version;
 	}
 
+	/**
+	 *<p>
+	 * ファームウェアバージョンに比較可能な数値が含まれているかの取得 <br>
+	 * </p>
+	 *
+	 * @return true:含む false:バージョン未取得、または数字を含まない
+	 */
+	public boolean hasVersionNumber() {
+		return !parseVersionNumbers(this.version).isEmpty();
+	}
+
+	/**
+	 *<p>
+	 * ファームウェアバージョンが指定バージョン以上かどうかの取得 <br>
+	 * 数字以外の文字を区切りとみなし、数値を先頭から順に比較する。不足している数値は0として扱う <br>
+	 * (例: 1.10 は 1.9 より新しい。1.2 と 1.2.0、1.05 と 1.5 は同じ) <br>
+	 * </p>
+	 *
+	 * @param requiredVersion 必要なバージョン
+	 * @return true:指定バージョン以上 false:指定バージョン未満、または hasVersionNumber が false
+	 * @throws IllegalArgumentException 必要なバージョンに数字が含まれない、または数値がintの範囲を超える場合
+	 */
+	public boolean isFirmwareVersionAtLeast(String requiredVersion) {
+		List<Integer> required = parseVersionNumbers(requiredVersion);
+		if (required.isEmpty()) {
+			throw new IllegalArgumentException("requiredVersion has no number: " + requiredVersion);
+		}
+
+		List<Integer> current = parseVersionNumbers(this.version);
+		if (current.isEmpty()) {
+			// バージョン不明の場合は条件を満たさないものとする
+			return false;
+		}
+
+		int count = Math.max(current.size(), required.size());
+		for (int i = 0; i < count; i++) {
+			int currentNumber = i < current.size() ? current.get(i) : 0;
+			int requiredNumber = i < required.size() ? required.get(i) : 0;
+			if (currentNumber != requiredNumber) {
+				return currentNumber > requiredNumber;
+			}
+		}
+
+		return true;
+	}
+
+	/* バージョン文字列から数値を順に取り出す（nullの場合は空） */
+	private static List<Integer> parseVersionNumbers(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(Integer.valueOf(matcher.group()));
+		}
+
+		return numbers;
+	}
+
 }
